LoginActivity repeats the same login handling in several places. The response fields are copied into preferences separately in userLogin, newLogin and wexinlogin. The isRefuse decision is spelled out for both password and WeChat login, and the two director confirm dialogs differ only in their title. A new profile field or a changed rule therefore has to be repeated by hand, and one login path can easily fall behind. Each of these should exist once. Behaviour must stay as it is: the same stored keys and values, password and login-flag handling per path, messages, dialogs and screens.

Three functions in this activity receive a LoginResponse and copy it into sp: userLogin, newLogin and wexinlogin. Each lists the same eleven keys, from SP_USERNO to SP_ID_CARD, with the same model.context values. The ID card line even repeats the same TextUtils.isEmpty conditional three times. Nothing ties these lists together, so a field added to one of them is silently absent after the other kinds of login.

The second duplication is the decision on isRefuse for accounts whose context.type is not 1. Both userLogin and wexinlogin test for 1, then for 2, then fall through to a final case. The toast text for 2 is written out in both functions. These are one rule about director accounts, and it does not depend on whether the user typed a password or used WeChat.

The third is the pair showDialog and showDialog2. Both build a DeleteConfirmDialog with the same context, the same two button labels and the same positive listener. That listener fills a Bundle with identityId, phone and userNo, starts DirectorAuditActivity with request code 6666 and dismisses mConfirmDialog. Only the string passed to setTitle differs, and the name showDialog2 gives no hint of that.

I want one function for each of these. storeProfile takes the response and writes the eleven profile keys. routeByRefuseState takes the response and picks the toast or the dialog. showDialog takes the title as a second parameter, which makes showDialog2 unnecessary. All three are private, so nothing outside the class can come to depend on them.

The important question is where storeProfile stops. The three copies are not identical around the shared fields. userLogin writes SP_USER_PSW only when the type is 1, and takes it from loginPswEt. newLogin always writes its psw argument. wexinlogin writes the text of loginPswEt and also resets SP_REGISTER_INFO to 0. If I moved the password into the shared function, I would need a parameter that is sometimes absent, and the call sites would become harder to read. The password therefore stays with each caller.

The same reasoning applies to SP_IS_LOGIN. newLogin and wexinlogin set it to true, while the success code in userLogin goes from the profile straight to the type check without setting it. That difference may or may not be deliberate, but a refactoring is the wrong place to settle it. I leave the flag out of storeProfile and say so in its comment, so that nobody assumes the function covers a complete login.

The moment at which the profile is stored also differs. userLogin stores it before looking at context.type, so even a refused director leaves profile values in sp. wexinlogin stores it only inside the type 1 branch. I considered one common success handler for both paths, since they look so similar, but it would have to change one of these two behaviours or take flags to preserve them. Calling storeProfile from the place where each list stands today keeps both as they are.

One small reordering follows from this. In newLogin and wexinlogin the password is currently written between the phone and the sex, and it will now be written after the ID card. The keys are distinct and all the writes happen in the same callback before the next activity starts, so the final contents of the preferences are the same. Only something observing individual writes could notice, and I consider that unlikely here.

For the branching I use a when on model.context.isRefuse with the cases 1, 2 and else. This matches the existing chain exactly, because both comparisons are plain equality against constants and everything else reaches the last branch. The two titles move into the calls to showDialog, which puts each message next to the value that triggers it. I copy the strings character for character, including the ASCII comma in one title and the full-width comma in the other.

Inside showDialog the title is used within the DeleteConfirmDialog.build block, where the builder's own members are probably in scope without a qualifier. I name the parameter dialogTitle rather than title, so that a reader does not have to work out which of the two is meant. The listener itself stays untouched, including its mConfirmDialog!!.dismiss() call, and it still refers to the login parameter.

Take a password login whose response has type 2, isRefuse 1, userNo 42 and a null idCard. Today userLogin stores 42 under SP_USERNO and an empty string under SP_ID_CARD, skips the password, and calls showDialog, which asks whether to reapply. With the new code storeProfile writes the same two values, the password is still skipped, and routeByRefuseState calls showDialog with the same reapply title. If isRefuse is 2 instead, both versions show only the toast. If it is 0, both show the upgrade title.

Now take the same response arriving through wexinlogin. Today nothing is stored, because the type is not 1, and the reapply dialog appears. Afterwards the else branch consists of the single call to routeByRefuseState, so again nothing is stored and the dialog is the same. With type 1 and an empty password field, SP_USER_PSW is written as an empty string both before and after.

Two comments need care. The one on mConfirmDialog names both dialog functions and has to mention only the remaining one. The comment on showDialog describes a refused application, which is too narrow once the function also serves the upgrade offer. As for the rest of the program, CreateInfoActivity uses LoginActivity.FROM_REGISTER_CODE and SettingActivity starts the activity by its class. Neither touches anything that changes here.

A test would need a fake login response and a preference store it can read back. It should pin down the eleven stored values for each path, the empty string for a null idCard, and the absence of stored values for a WeChat login that is not type 1. It should also check that userLogin still leaves SP_IS_LOGIN unwritten, and that isRefuse values 1, 2 and 0 lead to the reapply title, the toast and the upgrade title on both paths.

@@ -150,19 +150,7 @@
 
         SystemRepository.login(phone, psw, 1, object : Callback<LoginResponse> {
             override fun onSucceed(model: LoginResponse) {
-                sp!!.put(C.SP_USERNO, model.context.userNo)
-                sp!!.put(C.SP_USER_NICKNAME, model.context.nickname)
-                sp!!.put(C.SP_USER_PHONE, model.context.phone)
-                sp!!.put(C.SP_USER_SEX, model.context.sex)
-                sp!!.put(C.SP_USER_TYPE, model.context.type)
-
-                sp!!.put(C.SP_USER_HEADERIMG, model.context.photoUrl)
-                sp!!.put(C.SP_USER_ADDRESS, model.context.livePlace)
-                sp!!.put(C.SP_USER_AGE, model.context.age)
-                sp!!.put(C.SP_USER_IDENTITY_ID, model.context.identityId)
-                sp?.put(C.SP_IS_HAVE_GROUP, model.context.isHaveGroup)
-                // A null or empty idCard is stored as "", so later reads get a string either way.
-                sp?.put(C.SP_ID_CARD, if (TextUtils.isEmpty(model.context.idCard)) "" else model.context.idCard)
+                storeProfile(model)
                 // type 为 1 直接进入主页，否则按导演审核状态处理
                 if (model.context.type == 1) {
                     // The saved password is taken from loginPswEt at callback time, not from the
@@ -170,15 +158,7 @@
                     sp!!.put(C.SP_USER_PSW, loginPswEt?.text.toString().trim())
                     saveUserData(model)
                 } else {
-                    // isRefuse picks the non-type-1 case: 1 opens the reapply dialog, 2 only shows
-                    // a toast and stays here, and any other value offers the upgrade dialog.
-                    if (model.context.isRefuse == 1) {
-                        showDialog(model)
-                    } else if (model.context.isRefuse == 2) {
-                        toast("您的导演身份正在审核,请耐心等待")
-                    } else {
-                        showDialog2(model)
-                    }
+                    routeByRefuseState(model)
                 }
             }
 
@@ -199,19 +179,8 @@
             override fun onSucceed(model: LoginResponse) {
 
 
-                sp!!.put(C.SP_USERNO, model.context.userNo)
-                sp!!.put(C.SP_USER_NICKNAME, model.context.nickname)
-                sp!!.put(C.SP_USER_PHONE, model.context.phone)
+                storeProfile(model)
                 sp!!.put(C.SP_USER_PSW, psw)
-                sp!!.put(C.SP_USER_SEX, model.context.sex)
-                sp!!.put(C.SP_USER_TYPE, model.context.type)
-
-                sp!!.put(C.SP_USER_HEADERIMG, model.context.photoUrl)
-                sp!!.put(C.SP_USER_ADDRESS, model.context.livePlace)
-                sp!!.put(C.SP_USER_AGE, model.context.age)
-                sp!!.put(C.SP_USER_IDENTITY_ID, model.context.identityId)
-                sp?.put(C.SP_IS_HAVE_GROUP, model.context.isHaveGroup)
-                sp?.put(C.SP_ID_CARD, if (TextUtils.isEmpty(model.context.idCard)) "" else model.context.idCard)
 
                 sp!!.put(C.SP_IS_LOGIN, true)
                 saveUserData2(model)
@@ -221,6 +190,38 @@
                 showToast(message)
             }
         })
+    }
+
+    /**
+     * Writes the profile fields of a login response to sp. The saved password and SP_IS_LOGIN are
+     * not included, because each login path treats them differently.
+     */
+    private fun storeProfile(model: LoginResponse) {
+        sp!!.put(C.SP_USERNO, model.context.userNo)
+        sp!!.put(C.SP_USER_NICKNAME, model.context.nickname)
+        sp!!.put(C.SP_USER_PHONE, model.context.phone)
+        sp!!.put(C.SP_USER_SEX, model.context.sex)
+        sp!!.put(C.SP_USER_TYPE, model.context.type)
+
+        sp!!.put(C.SP_USER_HEADERIMG, model.context.photoUrl)
+        sp!!.put(C.SP_USER_ADDRESS, model.context.livePlace)
+        sp!!.put(C.SP_USER_AGE, model.context.age)
+        sp!!.put(C.SP_USER_IDENTITY_ID, model.context.identityId)
+        sp?.put(C.SP_IS_HAVE_GROUP, model.context.isHaveGroup)
+        // A null or empty idCard is stored as "", so later reads get a string either way.
+        sp?.put(C.SP_ID_CARD, if (TextUtils.isEmpty(model.context.idCard)) "" else model.context.idCard)
+    }
+
+    /**
+     * Handles an account whose context.type is not 1. isRefuse picks the case: 1 opens the reapply
+     * dialog, 2 only shows a toast and stays here, and any other value offers the upgrade dialog.
+     */
+    private fun routeByRefuseState(model: LoginResponse) {
+        when (model.context.isRefuse) {
+            1 -> showDialog(model, "申请导演失败,是否重新申请")
+            2 -> toast("您的导演身份正在审核,请耐心等待")
+            else -> showDialog(model, "您不是导演身份，是否升级身份成为导演")
+        }
     }
 
     /**
@@ -268,31 +269,14 @@
     private fun wexinlogin(model: LoginResponse) {
             if (model.context.type == 1) {
                 sp!!.put(C.SP_REGISTER_INFO, 0)
-                sp!!.put(C.SP_USERNO, model.context.userNo)
-                sp!!.put(C.SP_USER_NICKNAME, model.context.nickname)
-                sp!!.put(C.SP_USER_PHONE, model.context.phone)
+                storeProfile(model)
                 // The password comes from whatever is currently in loginPswEt, because the WeChat
                 // response carries none.
                 sp!!.put(C.SP_USER_PSW, loginPswEt?.text.toString().trim())
-                sp!!.put(C.SP_USER_SEX, model.context.sex)
-                sp!!.put(C.SP_USER_TYPE, model.context.type)
-
-                sp!!.put(C.SP_USER_HEADERIMG, model.context.photoUrl)
-                sp!!.put(C.SP_USER_ADDRESS, model.context.livePlace)
-                sp!!.put(C.SP_USER_AGE, model.context.age)
-                sp!!.put(C.SP_USER_IDENTITY_ID, model.context.identityId)
-                sp?.put(C.SP_IS_HAVE_GROUP, model.context.isHaveGroup)
-                sp?.put(C.SP_ID_CARD, if (TextUtils.isEmpty(model.context.idCard)) "" else model.context.idCard)
                 sp!!.put(C.SP_IS_LOGIN, true)
                 saveUserData(model)
             } else {
-                if (model.context.isRefuse == 1) {
-                    showDialog(model)
-                } else if (model.context.isRefuse == 2) {
-                    toast("您的导演身份正在审核,请耐心等待")
-                } else {
-                    showDialog2(model)
-                }
+                routeByRefuseState(model)
             }
     }
 
@@ -378,20 +362,20 @@
     }
 
     /**
-     * The most recently built confirm dialog; showDialog and showDialog2 overwrite it so that the
-     * positive listener can dismiss the one that is showing.
+     * The most recently built confirm dialog; showDialog overwrites it so that the positive
+     * listener can dismiss the one that is showing.
      */
     private var mConfirmDialog: DeleteConfirmDialog? = null
 
     /**
-     * Confirm dialog for a refused director application. Its positive button opens
-     * DirectorAuditActivity with the same three extras as saveUserData2, but this activity stays
-     * open.
-     */
-    private fun showDialog(login: LoginResponse) {
+     * Confirm dialog that leads to the director application, with dialogTitle as its question. Its
+     * positive button opens DirectorAuditActivity with the same three extras as saveUserData2, but
+     * this activity stays open.
+     */
+    private fun showDialog(login: LoginResponse, dialogTitle: String) {
         mConfirmDialog = DeleteConfirmDialog.build {
             setContext(this@LoginActivity)
-            setTitle("申请导演失败,是否重新申请")
+            setTitle(dialogTitle)
             setPositive("确定")
             setNegative("取消")
             setPositiveListener(object: View.OnClickListener {
@@ -415,37 +399,6 @@
     }
 
     /**
-     * Same flow as showDialog; only the title differs, offering an account that is not a director
-     * the upgrade to director.
-     */
-    private fun showDialog2(login: LoginResponse) {
-        mConfirmDialog = DeleteConfirmDialog.build {
-            setContext(this@LoginActivity)
-            setTitle("您不是导演身份，是否升级身份成为导演")
-            setPositive("确定")
-            setNegative("取消")
-            setPositiveListener(object: View.OnClickListener {
-                override fun onClick(it: View) {
-                    /***
-                     * 准备数据
-                     */
-                    val b = Bundle()
-                    b.putString(IntentKey.IDENTITY_ID, login.context.identityId)
-                    b.putString(IntentKey.PHONE, login.context.phone)
-                    b.putInt(IntentKey.USER_NO, login.context.userNo)
-
-                    val intent = Intent(this@LoginActivity, DirectorAuditActivity::class.java)
-                    intent.putExtras(b)
-                    startActivityForResult(intent, 6666)
-                    mConfirmDialog!!.dismiss()
-                }
-            })
-        }
-        mConfirmDialog?.show()
-    }
-
-
-    /**
      * Handles only TO_REGISTER_CODE, and resultCode is not checked. If data is null, both extras
      * become null, isEmpty returns true, and no login happens.
      */
